The title bar helpers only work one way. A screen can hide the header but cannot bring it back, and once the right-side image or text button is shown there is no helper to take it away again. Screens that switch state need both directions.

Right now `hideHeader` sets `rlHeader` to `View.GONE` and nothing sets it back. `setImageRight` and `setTextRight` each make their view `View.VISIBLE` and fill it, but nothing hides them again. The title already has a matching pair in `hideTitle` and `showTitle`, so the header and the right-side buttons are the odd ones out. A subclass that needs the reverse must reach through `getIvRight()` or `getBtnClear()` and set the visibility itself. That spreads bar handling outside the base class and skips the convention the helpers set. `DiskDetailsActivity` probably uses the share image, and a screen like that could well need to drop it when content cannot be shared.

I plan to add `showHeader` next to `hideHeader`, plus `hideImageRight` and `hideTextRight` next to the setters. Each one only sets visibility. I prefer these over a single method with a boolean or a visibility argument, because the file's style is one named method per action, as in `hideTitle` and `showTitle`. I also leave the hide helpers separate from the setters. That way nobody has to pass a sentinel such as a zero resource id or a null text to mean "hide".

The hide helpers use `View.GONE`, the same as `hideTitle` and `hideHeader`, so the bar collapses the space instead of leaving a gap. They do not clear the image or the text. A later `setImageRight` or `setTextRight` sets visibility to `VISIBLE` and replaces the content anyway, so clearing would do nothing useful. These views are optional bindings, and the new helpers follow the existing rule: on a layout without the view they throw a `NullPointerException`, just like `hideHeader` does today. No existing method changes its behaviour, so callers such as `setTextRight("确定")` and `setImageRight(R.drawable.share)` work as before.

Take a screen that calls `setImageRight(R.drawable.share)`. Today `ivRight` stays `VISIBLE` until the subclass changes it by hand. With `hideImageRight()`, `ivRight` becomes `GONE`. A second `setImageRight(R.drawable.share)` shows it again. Likewise, `hideHeader()` then `showHeader()` leaves `rlHeader` `VISIBLE`, where today the header would stay `GONE`. A test should pin down the visibility after each of these sequences.

@@ -88,6 +88,10 @@
         rlHeader.setVisibility(View.GONE);
     }
 
+    protected void showHeader() {
+        rlHeader.setVisibility(View.VISIBLE);
+    }
+
     protected void setImageRight(int resId) {
         // The view is made visible as well as given the image, so calling this one method is
         // enough to show it.
@@ -98,6 +102,16 @@
     protected void setTextRight(String text) {
         btnClear.setVisibility(View.VISIBLE);
         btnClear.setText(text);
+    }
+
+    // Counterparts of setImageRight and setTextRight. Only visibility changes; calling the
+    // setter again shows the view with the new content.
+    protected void hideImageRight() {
+        ivRight.setVisibility(View.GONE);
+    }
+
+    protected void hideTextRight() {
+        btnClear.setVisibility(View.GONE);
     }
 
     public TextView getBtnClear() {
